Encoding a float[], short[] or char[] fails with a ClassCastException. Inside a map, that failure, like any cast failure while writing a value, is reported as a non-String key. These arrays should encode as JSON arrays, chars as one-character strings, and only bad keys should be blamed on keys.

The array handling ends in a catch-all that casts whatever is left to Object[]. A float[], short[] or char[] is not an Object[], so that cast throws. The map loop then makes the failure misleading: its try block covers both the key cast and the writing of the value, so a ClassCastException from anywhere inside the value is rethrown as a complaint about the key. A map with the key "weights" and the value {0.1f, 2.5f} currently fails with "Only String keys are currently supported in maps, got weights of type class java.lang.String instead.", which contradicts itself.

I want both halves fixed, because each hides the other. Supporting the three array types removes one trigger, but an object encoder with a bad cast of its own would still be blamed on the key. So I narrow the try to the key cast alone and write the value after it. Checking the key with instanceof would also work, but keeping the cast leaves the existing message and the EncodingException with its cause as they are for a key such as Integer 7.

The element form needs some care. Passing a float to the double overload would widen it, so 0.1f would come out as 0.10000000149011612; boxing it and using the Number overload gives 0.1. With that, the "weights" map yields the member "weights" with [0.1,2.5]. Shorts widen to long without loss. A bare char would also widen to a number, so {'a', 'b'} would become [97,98]; I turn each char into a string, which gives ["a","b"]. A NaN float is still refused by a strict JsonWriter, and I leave that alone.

One change is visible to callers: a ClassCastException raised while a map value is written now reaches them as it is, no longer wrapped in an EncodingException. Tests should pin down the three array types, both alone and as map values, with 0.1f among the floats. They should also cover an Integer key that still gives the key message, and a value whose encoder throws ClassCastException under a String key.

@@ -168,6 +168,20 @@
                 for (Number number : (Number[]) obj) {
                     encodeValue(number);
                 }
+            } else if (obj instanceof float[]) {
+                for (float f : (float[]) obj) {
+                    // Boxed, since widening to double would write 0.1f as 0.10000000149011612.
+                    jsonWriter.value(Float.valueOf(f));
+                }
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) {
+                    jsonWriter.value(s);
+                }
+            } else if (obj instanceof char[]) {
+                for (char c : (char[]) obj) {
+                    // One-character strings; a bare char would be written as its numeric code.
+                    jsonWriter.value(String.valueOf(c));
+                }
             } else {
                 for (Object obj2 : (Object[]) obj) {
                     encodeValue(obj2);
@@ -191,11 +205,14 @@
             // fails the cast and is rethrown as an EncodingException naming the key and its type.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
+                String memberName;
                 try {
-                    encodeNamedValue(entry.getValue(), (String) key);
+                    memberName = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                // Outside the try, so a failed cast within the value is not blamed on the key.
+                encodeNamedValue(entry.getValue(), memberName);
             }
             jsonWriter.endObject();
             return this;
